The championship leader is decided by points and then by number of wins. When two players are equal on both, the lower slot is always named leader, even if the other player beat them directly. The tie should be broken by their results against each other.

Today `leader()` walks the participants in index order. It replaces the current best only when a player has strictly more points, or equal points and strictly more wins. A full tie on both therefore keeps whoever came first, which is simply the lowest slot index. The menu shows this leader to the players, so an arbitrary pick by slot number looks unfair when the other player actually won their direct meeting.

I want a third criterion: head-to-head points. A small static helper sums the points two players took in matches between themselves. It uses the same scoring as `score()`: a win gives 3, a draw gives 1 to each, and unplayed matches (-1) are skipped. It returns the difference. `leader()` then also accepts a candidate whose points and wins equal the best's and whose head-to-head difference against the current best is positive. I keep the helper separate from `score()` because that method's `{pts, w, d, l}` result is read by the menu, and its shape must not change. I also don't use losses as a tiebreak, because equal points and equal wins already mean equal draws.

Consider four players and results {2,1,1,2,1,2} for the pairs 0-1, 0-2, 0-3, 1-2, 1-3, 2-3. Players 0 and 1 both have 6 points and 2 wins, and player 1 beat player 0. Under the present lines `leader()` returns 0. Under the new lines `headToHead(1, 0)` gives 3, so it returns 1. With two players over three rounds and results {1,2,0}, both have 4 points and 1 win, and the head-to-head difference is 0. The answer stays 0, as before.

For edge cases: the helper returns 0 when `pairs` is null. `leader()` only reaches the comparison when `countPlayers()` is positive, so `pairs` and `results` exist there. The `best >= 0` guard keeps the first played participant from being compared against nobody. In a three-way cycle the outcome still depends on order, as it does now, and that is acceptable. A test should pin down the four-player example above returning 1, and the two-player example still returning 0.

@@ -131,12 +131,30 @@
             int[] sc = score(i);
             int played = sc[1] + sc[2] + sc[3]; // сумма побед+ничьих+поражений
             if (played == 0) continue;
-            // Сравниваем по очкам, при равенстве — по числу побед
-            if (sc[0] > bestPts || (sc[0] == bestPts && sc[1] > bestWins)) {
+            // Сравниваем по очкам, при равенстве — по числу побед,
+            // а затем по личным встречам с текущим лидером
+            boolean better = sc[0] > bestPts || (sc[0] == bestPts && sc[1] > bestWins)
+                || (sc[0] == bestPts && sc[1] == bestWins && best >= 0 && headToHead(i, best) > 0);
+            if (better) {
                 best = i; bestPts = sc[0]; bestWins = sc[1];
             }
         }
         return best;
+    }
+
+    /** Разница очков в личных встречах a и b: >0 — впереди a, <0 — впереди b. */
+    static int headToHead(int a, int b) {
+        if (pairs == null) return 0;
+        int pa = 0, pb = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            int p0 = pairs[i][0], p1 = pairs[i][1];
+            boolean match = (p0 == a && p1 == b) || (p0 == b && p1 == a);
+            if (!match || results[i] == -1) continue;
+            if (results[i] == 0) { pa++; pb++; continue; }
+            int winner = results[i] == 1 ? p0 : p1;
+            if (winner == a) pa += 3; else pb += 3;
+        }
+        return pa - pb;
     }
 
     /** Сколько участников в чемпионате или 0 если не создан. */
